The main menu tests reach every screen by pointer, but the keyboard only gets partial coverage. Nobody checks that DOWN steps through all five items and wraps from the last back to the first. Nobody checks that only one item is selected at a time. Nothing checks that FIRE on the sound item switches the music, or that Help and About opened by keys show their real content. A phone without a touch screen depends entirely on these paths, so a regression there would go unnoticed. The tests should cover keyboard use as fully as pointer use.

Right now the keyboard only appears in the first test. It presses DOWN once to select item 0 and UP twice to reach item 3 by wrapping. FIRE opens About, and the only check there is the state value. A second FIRE returns to MENU. Help is opened by pointer in that test and left again with FIRE. The sound, Help and About tests all use tapItem. So the only keyboard paths covered are the UP wrap and the About state switch.

Several things are untested. DOWN past item 4 is never pressed, so only the wrap in one direction is covered. Items 1 and 2 are never reached by keys. Every selection check uses frames().indexOf(1), which finds the first frame 1 only. If a bug left an old item showing frame 1 while a later one became selected, the checks could still pass. Finally, About opened by keys is checked only through the state field, never by what is on screen.

I want to add keyboard-driven tests that mirror the pointer ones, and keep all existing checks as they are. The first new test walks DOWN five times. For each step it awaits indexOf(1) == i and also asserts lastIndexOf(1) == i. The two indexes only agree when a single item shows frame 1. One more DOWN must land on item 0 again, and the state must still be MENU, since moving the selection must never trigger anything. Take the fifth press as an example. The selection moves from 3 to 4, indexOf(1) and lastIndexOf(1) are both 4, and the next press gives 0. The present lines never make that sixth press, so a missing wrap in this direction would go unnoticed.

I await after every key press rather than firing several keys in a row. The first test already follows this pattern, and it keeps each step tied to a visible result. Stacked presses could be swallowed or reordered by the canvas thread, and the failure message would then name the wrong step. The loop variable has to be copied into an effectively final local before the lambda can capture it.

For sound, the pointer test remarks that the item is not left selected after a tap. I don't know whether FIRE leaves it selected, so a second FIRE to switch back is not safe to rely on. Instead, the key test selects item 1 with two awaited DOWN presses and fires once. It then waits for soundEnabled to differ from its starting value and asserts the state is still MENU. After that it restores the setting with tapItem(1), which the existing test shows works. Restoring matters because Phone.toMenu probably does not reset soundEnabled between tests, and a flipped setting would leak into the next one. Suppose sound starts on. The flag becomes false after FIRE and true again after the tap.

For Help, the new test reaches item 2 by three awaited DOWN presses and fires. It waits for "Goal" among the texts, asserts the state is HELP, and checks "Keyboard controls". That is the section a keyboard-only phone needs. FIRE must then bring back MENU, which the first test already relies on. I leave the "Touch controls" check to the existing Help test, because it depends on hasPointerEvents() rather than on the input used.

For About, the path is DOWN, UP and UP, each awaited at 0, 4 and 3 as in the first test. Then FIRE, which must show "Snake Of A Down" and "Designer" with the state at ABOUT, and FIRE again returns to MENU. This proves the credits actually paint when About is reached by keys. Today the only proof is that the state field changed.

Nothing in the existing tests changes. I only update the header comment so it says that both wrap directions and the keyboard routes into each screen are covered. No new imports are needed. Canvas, assertEquals and assertTrue are already imported, and lastIndexOf is a standard List method on the same value that indexOf is already called on.

Two assumptions need checking when the tests first run. The new tests take it that DOWN from item 4 wraps to 0 just as UP from 0 wraps to 4. They also take it that the sound item shows frame 1 while selected, as the header comment states for every item. If either assumption is wrong, the failure names the exact step.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu by keys and by pointer, and checks the sound toggle, Help and About. The
- * frame each sprite shows reveals what is selected: frame 1 is the selected item.
+ * frame each sprite shows reveals what is selected: frame 1 is the selected item. The keys wrap
+ * round in both directions and reach every item, so each screen is tried by keys as well as by touch.
  */
 package principal;
 
@@ -47,6 +48,21 @@
 	}
 
 	@Test
+	public void downWalksEveryItemAndWrapsRound() throws Exception {
+		// Each DOWN selects the next item and exactly one item shows frame 1 at a time.
+		for (int i = 0; i < 5; i++) {
+			final int item = i;
+			Phone.key(Canvas.DOWN);
+			Phone.await("item " + item + " selected", () -> Phone.frames().indexOf(1) == item);
+			assertEquals(item, Phone.frames().lastIndexOf(1));
+		}
+		// DOWN from item 4 wraps round to item 0, and moving never leaves the menu.
+		Phone.key(Canvas.DOWN);
+		Phone.await("New game selected again", () -> Phone.frames().indexOf(1) == 0);
+		assertEquals(Phone.game().MENU, Phone.game().state);
+	}
+
+	@Test
 	public void theSoundItemTurnsTheMusicOnAndOff() throws Exception {
 		boolean before = Phone.game().soundEnabled;
 		Phone.tapItem(1);
@@ -57,6 +73,21 @@
 		Phone.tapItem(1);
 		Phone.await("the sound switched back", () -> Phone.game().soundEnabled == before);
 		assertEquals(before ? 0 : 2, (int) Phone.frames().get(1));
+	}
+
+	@Test
+	public void fireOnTheSoundItemTurnsTheMusicOnAndOff() throws Exception {
+		boolean before = Phone.game().soundEnabled;
+		Phone.key(Canvas.DOWN);
+		Phone.await("New game selected", () -> Phone.frames().indexOf(1) == 0);
+		Phone.key(Canvas.DOWN);
+		Phone.await("Sound selected", () -> Phone.frames().indexOf(1) == 1);
+		Phone.key(Canvas.FIRE);
+		Phone.await("the sound switched", () -> Phone.game().soundEnabled != before);
+		assertEquals(Phone.game().MENU, Phone.game().state);
+		// Restore the setting so that the other tests start from the same sound state.
+		Phone.tapItem(1);
+		Phone.await("the sound switched back", () -> Phone.game().soundEnabled == before);
 	}
 
 	@Test
@@ -71,6 +102,22 @@
 	}
 
 	@Test
+	public void helpReachedByKeysShowsTheGoalAndFireReturns() throws Exception {
+		Phone.key(Canvas.DOWN);
+		Phone.await("New game selected", () -> Phone.frames().indexOf(1) == 0);
+		Phone.key(Canvas.DOWN);
+		Phone.await("Sound selected", () -> Phone.frames().indexOf(1) == 1);
+		Phone.key(Canvas.DOWN);
+		Phone.await("Help selected", () -> Phone.frames().indexOf(1) == 2);
+		Phone.key(Canvas.FIRE);
+		Phone.await("Help", () -> Phone.texts().contains("Goal"));
+		assertEquals(Phone.game().HELP, Phone.game().state);
+		assertTrue(Phone.texts().contains("Keyboard controls"));
+		Phone.key(Canvas.FIRE);
+		Phone.await("the main menu", () -> Phone.game().state == Phone.game().MENU);
+	}
+
+	@Test
 	public void aboutShowsTheCreditsAndItsButtonReturns() throws Exception {
 		Phone.tapItem(3);
 		Phone.await("About", () -> Phone.texts().contains("Snake Of A Down"));
@@ -78,4 +125,20 @@
 		Phone.tapItem(0);
 		Phone.await("the main menu", () -> Phone.game().state == Phone.game().MENU);
 	}
+
+	@Test
+	public void aboutReachedByKeysShowsTheCreditsAndFireReturns() throws Exception {
+		Phone.key(Canvas.DOWN);
+		Phone.await("New game selected", () -> Phone.frames().indexOf(1) == 0);
+		Phone.key(Canvas.UP);
+		Phone.await("Exit selected", () -> Phone.frames().indexOf(1) == 4);
+		Phone.key(Canvas.UP);
+		Phone.await("About selected", () -> Phone.frames().indexOf(1) == 3);
+		Phone.key(Canvas.FIRE);
+		Phone.await("About", () -> Phone.texts().contains("Snake Of A Down"));
+		assertEquals(Phone.game().ABOUT, Phone.game().state);
+		assertTrue(Phone.texts().contains("Designer"));
+		Phone.key(Canvas.FIRE);
+		Phone.await("the main menu", () -> Phone.game().state == Phone.game().MENU);
+	}
 }
